When a user types a complete word, the suggestion list does not put the entry for that word first. Hits are sorted in plain String order, which is case-sensitive, so a capitalised longer entry such as "Catalan" lands ahead of "cat". The delayed auto-selection always takes the first hit, so it opens the wrong entry even though the exact word is in the list. Entries that match a typed word exactly, ignoring case, should lead the list. The rest of the order should stay as it is. Code that builds the updater should be able to keep the old plain ordering.

The updater runs 100 ms after an edit, and only if the search field still holds the same text. It builds a NavigationRequest, lower-cases each request word with the request's locale and asks every active index for entries per word. It skips duplicates with contains, sorts with Collections.sort and pushes the array into resultList. If there is at least one hit and the field is not empty, it schedules a DelayedSelectRunnable for result[0] 1000 ms later, unless suppressAutoSelect is set. The pending-index lookup afterwards also reads from the finished list.

The weak point is that the list order has only one meaning, and that meaning decides which entry gets opened on its own. Collections.sort on Strings compares UTF-16 code units, so all ASCII upper-case initials sort before lower-case ones. Nothing in the ordering knows which hit is the word the user actually typed. The delayed selection then opens whatever is first.

Suppose the field holds "cat" and an index returns "cat", "catalog" and "Catalan". Today the sorted list is "Catalan", "cat", "catalog". The auto-selection timer gets "Catalan". With the change, the list becomes "cat", "Catalan", "catalog", and the timer gets "cat". A second case is "big apple" with hits "Apple", "apples", "big" and "bigger". The current order is "Apple", "apples", "big", "bigger". The new order is "Apple", "big", "apples", "bigger", so both exact words sit at the head.

I keep the existing sort and then do a stable partition over the sorted vector. Hits whose lower-cased form, using request.locale, equals one of the lower-cased typed words go first. Everything else follows. Inside each group the natural order that Collections.sort produced is kept. This changes as little as possible: a list with no exact match comes out exactly as before, and the rule is easy to state. I use the same locale as the word lower-casing so the comparison is symmetric. Otherwise Turkish dotted and dotless i could make "Istanbul" fail to match "istanbul".

The code itself suggests another route: a custom Comparator passed to Collections.sort that ranks exact matches first and then falls back to compareTo. That mixes two concerns in one comparator that has to close over the words and the locale. It is also harder to read than a plain partition. I considered switching to a case-insensitive sort as well. That would reorder every list, not only the ones with an exact hit, and that is a bigger behavioural change than the task asks for. The partition lives in a private static helper next to run, so run keeps its flow.

The rest of run needs no change. The auto-selection block still takes result[0], which is now the exact match when one exists. The pending-index block indexes into resultList, so a stored index now refers to the new ordering. That is consistent, because the index is only meaningful against the list this pass builds. The comment above the hit gathering says the hits are sorted in natural String order. It has to say that exact matches are then moved ahead while both groups keep that order. The header comment at the top of the file describes the sorted hits and needs the same update.

For callers, SearchTextListener constructs the updater with three arguments: the listener, the text and the display. I keep that constructor and make it delegate to a new four-argument one with the exact-first behaviour switched on. The only existing caller therefore gets the new ordering. A caller that wants the old list can pass false. DelayedSelectRunnable only reads updater.listener, and that field stays as it is. The new flag is a private final field set in the constructor.

For edge cases: duplicate words such as "cat cat" put the same string into the set twice, which is harmless. An empty words array means nothing is promoted and the vector is rebuilt unchanged. Case variants such as "Cat" and "cat" are both promoted if an index returns both. They stay in their sorted order, so "Cat" comes before "cat". I accept that, because both equal what was typed. The helper clears and refills the same Vector, so the later toArray call sees the new order without further changes.

The helper needs HashSet, Set and Locale imported. I assume request.locale is a java.util.Locale, since it is already passed to String.toLowerCase. A test should pin down four things. First, with hits "Catalan", "cat" and "catalog" and the word "cat", the result is "cat", "Catalan", "catalog". Second, with no exact hit, the order is identical to the plain sort. Third, with the flag off, the plain sort is returned. Fourth, several exact hits keep their sorted relative order.

The cost is one extra linear pass and a small set per keystroke pause. That is trivial next to the contains-based dedup that is already quadratic in the number of hits.

@@ -2,8 +2,9 @@
  * Refills the result list 100 ms after a search-field edit, but only when the field still holds
  * the same text and the view is not disposed. It builds a NavigationRequest from the text,
  * lower-cases each of its words with the request's locale, and collects entries from every active
- * index. The sorted hits replace the list items. It may also schedule a delayed auto-selection of
- * the first hit and carries out the view's one-time pending-index lookup.
+ * index. The sorted hits replace the list items; by default hits that equal a typed word, ignoring
+ * case, are moved to the front so that the exact entry comes first. It may also schedule a delayed
+ * auto-selection of the first hit and carries out the view's one-time pending-index lookup.
  */
 package com.miroro.fora.annotator;
 
@@ -11,6 +12,9 @@
 import com.miroro.fora.annotation.NavigationRequest;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.swt.widgets.Display;
@@ -19,11 +23,18 @@
     private String text;
     private Display display;
     final SearchTextListener listener;
+    private final boolean exactFirst;
 
     SuggestionUpdater(final SearchTextListener listener, final String tt, final Display dd) {
+        this(listener, tt, dd, true);
+    }
+
+    SuggestionUpdater(final SearchTextListener listener, final String tt, final Display dd,
+            final boolean exactFirst) {
         this.listener = listener;
         this.text = tt;
         this.display = dd;
+        this.exactFirst = exactFirst;
     }
 
     @Override
@@ -42,7 +53,9 @@
             }
 
             // Hits gather across all words and all active indexes, with duplicates skipped through
-            // contains, and are then sorted in natural String order.
+            // contains, and are then sorted in natural String order. Unless exactFirst is off,
+            // hits equal to a typed word (ignoring case) are then moved ahead of the rest, each
+            // group keeping its sorted order.
             Vector<String> hits = new Vector<String>();
             for (String word : words) {
                 for (int k = 0; k < fs.store.activeIndexes.length; k++) {
@@ -58,6 +71,9 @@
             }
 
             Collections.sort(hits);
+            if (this.exactFirst) {
+                promoteExactMatches(hits, words, request.locale);
+            }
 
             String[] result = hits.toArray(new String[hits.size()]);
             this.listener.view.resultList.setItems(result);
@@ -90,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Moves every hit whose lower-cased form equals one of the already lower-cased words to the
+     * front of the vector. Exact hits and the remaining hits both keep their current order.
+     */
+    private static void promoteExactMatches(final Vector<String> hits, final String[] words,
+            final Locale locale) {
+        Set<String> typed = new HashSet<String>();
+        for (String word : words) {
+            typed.add(word);
+        }
+
+        Vector<String> exact = new Vector<String>();
+        Vector<String> rest = new Vector<String>();
+        for (String hit : hits) {
+            if (typed.contains(hit.toLowerCase(locale))) {
+                exact.add(hit);
+            } else {
+                rest.add(hit);
+            }
+        }
+
+        hits.clear();
+        hits.addAll(exact);
+        hits.addAll(rest);
+    }
 }
